Component 0 of `SwitchingFunction0` turns every `Throwable` raised while probing the window extensions into null. Running out of memory or overflowing the stack halfway through the probe therefore looks exactly like a device that offers no layout component, and the real fault disappears.

A `VirtualMachineError` raised during the probe should reach the caller. Every other failure, including missing or incompatible extension classes, must still give null, as must a null class loader or a null layout component. The probe should also read as a plain sequence of steps, and the comments should state the new behaviour. The other components keep their results.

Component 0 sets a local `backend` to null, then does all its work inside one `try`. It takes the class loader of `WindowInfoTracker`, builds a `SafeWindowLayoutComponentProvider`, reads `windowLayoutComponent` and finally calls `ExtensionWindowBackend.newInstance`. The `catch (e: Throwable)` holds only a comment saying that window extensions are unavailable, and the branch then yields whatever `backend` holds, which is null after any failure.

That comment is right for most of what can go wrong here, but not for all of it. `Throwable` also covers `OutOfMemoryError` and `StackOverflowError`, which say something about the state of the process and nothing about the device. If the caller keeps the null, which it probably does for a value like this, one moment of memory pressure could leave the app without a backend for as long as that null is held, with no trace of why.

The broad catch has a good reason behind it, so I don't want to swap it for `Exception`. Vendor extension code that is absent or of the wrong version typically shows up as `NoClassDefFoundError`, `NoSuchMethodError` or `AbstractMethodError`. These are all `LinkageError` subclasses, so they are `Error`s and not `Exception`s. Catching only `Exception` would crash on exactly the devices the probe is meant to tolerate. Listing the accepted types one by one is also fragile, since I can't predict everything a vendor implementation throws. It is safer to name the one family that must escape, `VirtualMachineError`, in a catch clause ahead of the general one, and leave the general one as it is.

The shape of the code deserves attention at the same time. The probe takes up most of the `when`, while the other components are one line each, and its two null checks nest inside the `try` around a mutable variable. A second catch clause would make that heavier still. I'll move the probe into a private function, where a null class loader and a null component can each return null early and the success path returns the backend directly. The `when` then maps component 0 to a single call, like the rest.

Two inputs show the difference. Suppose `ConsumerAdapter(classLoader)` throws an `OutOfMemoryError`. Today the general catch takes it, `backend` is still null and `invoke()` returns null. Afterwards the first catch clause rethrows the same object and `invoke()` ends with that error. Now suppose reading `provider.windowLayoutComponent` throws a `NoClassDefFoundError`. Today the result is null, and it remains null, because that error is not a `VirtualMachineError` and falls through to the second clause.

The order of the steps matters, so I keep it: class loader, provider with its own `ConsumerAdapter`, component, then `newInstance` with a second `ConsumerAdapter` on the same class loader. A null class loader still stops before any adapter is built, and a null component still stops before the second one. One limit remains: an error that arrives wrapped in another exception, as reflection does with `InvocationTargetException`, is still treated as an unavailable extension. Whether `SafeWindowLayoutComponentProvider` swallows errors of its own has to be checked separately. I won't unwrap causes here, because that would mean guessing at what each wrapper stands for.

The comments have to follow. The one in the branch that says any `Throwable` is swallowed becomes false, and the file header promises only a backend or null. Both need to mention the error that now gets out, and so should the class documentation, since that is where someone constructing the object with 0 would look.

Tests should pin down that component 0 returns null when the extensions are missing, and that a linkage failure inside the probe also gives null. A third case should make the probe raise an `OutOfMemoryError` and assert that the same instance comes out of `invoke()`. The probe builds its collaborators itself, so that last case needs a mocking tool that can intercept constructors or the `newInstance` call.

@@ -1,7 +1,7 @@
 /*
  * Builds a fresh value for the chosen component on each call, with nothing cached. Branch 0 probes
- * the window extensions and returns a backend or null. Other branches return serializers, a new
- * boolean state, null, or Unit for any unmatched component.
+ * the window extensions and returns a backend or null; only a VirtualMachineError escapes from it.
+ * Other branches return serializers, a new boolean state, null, or Unit for any unmatched component.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +20,8 @@
 
 /**
  * Initializers selected by [component].
+ *
+ * Component 0 rethrows a [VirtualMachineError]; any other failure of its probe gives null.
  */
 class SwitchingFunction0(
     @JvmField val component: Int
@@ -27,32 +29,7 @@
 
     override fun invoke(): Any? {
         return when (component) {
-            0 -> {
-                // The backend stays null unless every step succeeds. Any Throwable is swallowed,
-                // so callers get null rather than an exception.
-                var backend: WindowBackend? = null
-                try {
-                    val classLoader = WindowInfoTracker::class.java.classLoader
-                    // A null class loader means the backend lookup is skipped.
-                    if (classLoader != null) {
-                        // The provider and the backend each get their own ConsumerAdapter built on
-                        // the same class loader.
-                        val provider = SafeWindowLayoutComponentProvider(classLoader, ConsumerAdapter(classLoader))
-                        val windowLayoutComponent = provider.windowLayoutComponent
-                        // A null component means the device offers no layout component, so no
-                        // backend is created.
-                        if (windowLayoutComponent != null) {
-                            backend = ExtensionWindowBackend.newInstance(
-                                windowLayoutComponent,
-                                ConsumerAdapter(classLoader)
-                            )
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Window extensions are unavailable; no backend is used.
-                }
-                backend
-            }
+            0 -> probeWindowBackend()
             1 -> GooglePlayPaymentFailure.serializer()
             2 -> ListSerializer(Int.serializer())
             3 -> SourceInternal.Quotes.serializer()
@@ -65,4 +42,25 @@
             else -> Unit
         }
     }
+
+    /** Returns the extension backend, or null unless every step of the lookup succeeds. */
+    private fun probeWindowBackend(): WindowBackend? {
+        try {
+            // A null class loader means the backend lookup is skipped.
+            val classLoader = WindowInfoTracker::class.java.classLoader ?: return null
+            // The provider and the backend each get their own ConsumerAdapter built on the same
+            // class loader.
+            val provider = SafeWindowLayoutComponentProvider(classLoader, ConsumerAdapter(classLoader))
+            // A null component means the device offers no layout component.
+            val windowLayoutComponent = provider.windowLayoutComponent ?: return null
+            return ExtensionWindowBackend.newInstance(windowLayoutComponent, ConsumerAdapter(classLoader))
+        } catch (e: VirtualMachineError) {
+            // The process is in trouble, which says nothing about the device's extensions.
+            throw e
+        } catch (e: Throwable) {
+            // Window extensions are unavailable; no backend is used. Linkage errors from missing or
+            // incompatible extension classes end up here too.
+            return null
+        }
+    }
 }
